The cart is only requested once, when the screen is first set up. If the user opens order confirmation from the cart, places the order and comes back, the products they just ordered are still listed. The same happens when the cart is one tab of the main screen and the user switches away and back after changing the cart elsewhere. The cart should reload whenever it becomes visible again. After a reload, the select-all box should match the products that came back, so it does not claim everything is checked when it is not.

Today the only request for the cart is the `presenter.getCartList("0")` call inside `initViews`, which `onActivityCreated` runs once per view. Nothing asks the presenter again after that. The fragment therefore keeps showing whatever the first reply held for as long as its view lives. The submit button launches `ConfirmOrderActivity` with the checked products, and the main screen hosts this fragment as one of its pages. So there are at least two ordinary ways for the shown cart to go stale: returning from order confirmation, and switching back to the cart page after it was hidden.

Take a cart with farm A holding a1 (checked) and a2 (unchecked). The user submits, `getSelectList` hands over [A with a1], and the order is placed. Back on the cart, `list` still holds A with a1 and a2, and a1 is still checked. Pressing submit again would offer a1 a second time. What I want is for the cart to reload when the user comes back, so that only A with a2 is shown once the server has dropped a1.

I am adding two triggers. The first is `onResume`, which covers returning from another activity such as `ConfirmOrderActivity`. The second is `onHiddenChanged` with `hidden` false, which covers a host that switches pages by showing and hiding fragments, which is probably how the main screen does it. `onHiddenChanged` is not called when the fragment is first added, so it does not double the first request.

`onResume` does run right after the first setup, because `onActivityCreated` comes before it in the lifecycle. Reloading there unconditionally would send two identical requests on every first show. To avoid that, `initViews` sets a `skipResumeRefresh` flag right after its own request. The next `onResume` clears the flag instead of reloading, and every later resume reloads. I set the flag inside `initViews` rather than using a one-time "first resume" boolean on purpose. If the view is destroyed and recreated while the fragment object survives, for example on a back stack, `initViews` runs again and sends its own request. A one-time boolean would already be spent and the resume would send a second one. Tying the skip to the request that was actually sent keeps it at one request per visible return.

The reload itself lives in a small private `refreshCart` that calls `presenter.getCartList("0")` with the same argument `initViews` uses. It returns early if `presenter` is still null. That can only happen if a hide or resume callback arrives before `initViews` has run. Without the check it would crash, and with it nothing is lost, because `initViews` sends its own request anyway. The reply goes through the existing `getCartListSucc` path. That path already replaces `list`, hands the data to the adapter, and toggles between the list and the empty view, so an emptied cart shows "购物车空空如也" without any extra work.

The select-all box is the second half. `cb_all` is never updated from data, only by the user. After a reload it could stay checked while the new products come back unchecked. If I called `cb_all.setChecked` through the normal path, the listener would fire `adapter.setAllChecked` and overwrite the check marks the server just delivered. So I keep the listener in a field, `allCheckedListener`. `syncAllChecked` detaches it, sets the box, and attaches it again. The box ends up checked only when `list` holds at least one product and every product's `isChecked()` is true. An empty cart, or one with a single unchecked product, leaves it unchecked. `getSelectList` already reads `isChecked()` off parcelled copies of the beans in `list`, so the beans are the right source of truth for this. `syncAllChecked` runs in `getCartListSucc` right after `list` and the adapter are updated, so it also applies to the first reply.

Two examples show the difference. If the reply is farm A with a1 and a2 both checked, the box now becomes checked. Before, it stayed wherever the layout or the user left it. If the reply is farm A with a2 unchecked and the box was checked before, the box now becomes unchecked, the adapter is not told, and a2 stays unchecked. Before, the box would have stayed checked while a2 was not.

There is one trade-off. If the user opens order confirmation and backs out without ordering, the resume reload replaces local check marks with whatever the server returns. That may clear selections the user made. I accept this, because showing already-ordered products is the worse failure, and the cart belongs to the server in any case. Within one continuous visit nothing reloads, so toggling items and the totals shown through the adapter's `onChange` behave as before.

The host keeps referring to the fragment by its class, and the no-argument setup is unchanged, so it needs nothing new. The public methods `getSelectList`, `launch` and the presenter callbacks keep their signatures. `addSucc` and `changeSucc` are left alone, since they are not part of this.

A test should check that the first show sends exactly one `getCartList("0")` and that a later `onResume` sends one more. It should check that `onHiddenChanged(false)` sends one and `onHiddenChanged(true)` sends none. It should also check that a reply with all products checked sets `cb_all` checked without calling `adapter.setAllChecked`, and that an empty reply leaves it unchecked.

@@ -51,11 +51,16 @@
     private CartPresenter presenter;
     //列表数据
     private List<CartFarmBean> list;
+    // Set by initViews after its own request so the resume that follows does not ask again.
+    private boolean skipResumeRefresh;
+    // Kept so syncAllChecked can set the select-all box without reaching the adapter.
+    private CompoundButton.OnCheckedChangeListener allCheckedListener;
 
     @Override
     public void getCartListSucc(List<CartFarmBean> list) {
         this.list = list;
         adapter.setDatas(list);
+        syncAllChecked();
         if (list.size() == 0) {
             rv_list.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -111,6 +116,59 @@
             }
         }
         return list2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent by initViews; later ones (for example coming
+        // back from ConfirmOrderActivity) reload so ordered or changed products do not linger.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            refreshCart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * Asks the presenter for the cart again; the reply replaces list in getCartListSucc.
+     */
+    private void refreshCart() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getCartList("0");
+    }
+
+    /**
+     * Sets the select-all box to match the products in list without running its listener, so the
+     * check marks that came with the reply are kept. It is checked only when there is at least one
+     * product and every product is checked.
+     */
+    private void syncAllChecked() {
+        boolean hasProduct = false;
+        boolean allChecked = true;
+        if (list != null) {
+            for (CartFarmBean f : list) {
+                for (CartProductBean p : f.getProducts()) {
+                    hasProduct = true;
+                    if (!p.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(hasProduct && allChecked);
+        cb_all.setOnCheckedChangeListener(allCheckedListener);
     }
 
     @Override
@@ -155,6 +213,8 @@
         title_tv.setText("购物车");
         presenter = new CartPresenter(this);
         presenter.getCartList("0");
+        // This request already covers the onResume that follows, so that one does not reload.
+        skipResumeRefresh = true;
         tip_iv.setImageResource(R.drawable.no_data);
         tip_tv.setText("购物车空空如也");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +231,13 @@
     }
 
     private void initListeners() {
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 adapter.setAllChecked(isChecked);
             }
-        });
+        };
+        cb_all.setOnCheckedChangeListener(allCheckedListener);
     }
 
     private void initData() {
